The screen's switch between the result list, the empty notice and the history container is written out twice, once for a search and once for back, as three separate visibility calls. Both copies must stay in step, so that change should have one definition.

The shared area under the search box has two states. In one, the result list shows. In the other, the history container shows. The empty notice is hidden whenever either state is entered. goSearchList enters the results state with three setVisibility calls: container GONE, list VISIBLE, empty GONE. goBack enters the history state with the mirror set: list GONE, empty GONE, container VISIBLE. goBack also decides which state is current by checking whether search_result_list is VISIBLE. That check only works if every switch sets all three views consistently. Keeping two hand-written copies means a future change to one state, such as another view in the area, can easily be made in one copy and missed in the other.

I want a single private helper that takes a boolean for "results". It sets the list and the container to opposite visibilities and always hides the empty notice. Each caller then makes one call. I considered two helpers, one per state, but that would keep the mirror duplicated. A flag states outright that the two views are exclusive. The empty notice is not part of the switch itself. The request callbacks in goSearchList still set it after the answer arrives, so hiding it in both states matches today's behaviour exactly.

Nothing a caller sees changes. The hot-word and history adapters call goSearchList with a title or name, and they get the same result as today. The order of the three setVisibility calls differs slightly in goSearchList, but they all run synchronously before any redraw, so the final state is identical. goBack keeps its null check on search_result_list before it reaches the helper, so a back press that comes before the view exists still falls through to super.goBack().

Take searching "news". Today it leaves the container GONE, the list VISIBLE and the empty notice GONE, and the same holds with the helper. A following back press today gives list GONE, empty GONE and container VISIBLE, then refreshes the history. With the helper the values are identical. A test should check these three visibilities after a search and after back, and that a second back then leaves the screen.

@@ -113,9 +113,7 @@
         }
         // The results take the history's place. The empty notice stays hidden until the answer
         // tells whether anything was found.
-        search_history_container.setVisibility(View.GONE);
-        search_result_list.setVisibility(View.VISIBLE);
-        search_result_empty.setVisibility(View.GONE);
+        showResults(true);
         mResultAdapter.setKeyWord(key);
         // Earlier results are removed before the request, so a slow answer only ever adds to this
         // key's list.
@@ -154,15 +152,23 @@
         fdb.save(bean);
     }
 
+    /**
+     * Makes either the result list or the history container the current view of the shared area.
+     * The empty notice is hidden in both cases; with results it waits for the answer.
+     */
+    private void showResults(boolean results) {
+        search_result_list.setVisibility(results ? View.VISIBLE : View.GONE);
+        search_result_empty.setVisibility(View.GONE);
+        search_history_container.setVisibility(results ? View.GONE : View.VISIBLE);
+    }
+
     /** Back from the results shows the hot words and the history again, with the new words. */
     @Override
     public void goBack() {
         // The null check covers a back press that comes before the view exists. While results
         // show, back returns to the history rather than leaving the screen.
         if (search_result_list != null && search_result_list.getVisibility() == View.VISIBLE) {
-            search_result_list.setVisibility(View.GONE);
-            search_result_empty.setVisibility(View.GONE);
-            search_history_container.setVisibility(View.VISIBLE);
+            showResults(false);
             // The refresh lets the history show the words that were just saved.
             mHistoryFragment.refreshHistory();
             return;
